When the payouts record layout is missing required views, binding fails with a message that names only the first missing id. If a layout change drops or renames several ids at once, such as record_image and title_text, the developer fixes one, rebuilds, hits the next and repeats. Binding should still fail as it does today, with the same exception type, but name every missing required view in one message, in lookup order. When only one view is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today bind walks six lookups inside a labelled block called missingId. Before each lookup it stores that view's id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the saved id goes through getResourceName, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break means the report can only ever name one view. Any views missing after that one are never even looked up.

That is the gap. This class exists to check that a layout has what the payouts record screen needs. When it fails, the only useful output is the list of ids the layout lacks. The header comment says several of these ids, record_image, record_recycler_view and record_text, are shared with the pay record list binding. So a rename in a shared layout can easily knock out two or three lookups at once. With the current code each rebuild reveals only one of them.

I want every lookup to run whatever happens to the earlier ones. The ids of the nulls go into a list in field order, and one exception is thrown at the end if that list is not empty. Only the failure path changes. When all six views exist, bind still builds the binding from the same six views, in the same constructor order, with the same ConstraintLayout cast on the root.

The labelled block with a break is the pattern the code already uses, and I could keep it and just drop the breaks. That leaves six copies of the same three-step sequence: look up, test, record. I would rather have one private generic helper, findRequired, that takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result. ViewBindings.findChildViewById is already generic over View, so the helper's T is inferred from the local each call assigns to. Each local keeps its declared type: AppCompatImageView, ImageView, RecyclerView, SwipeRefreshLayout and TextView. With the helper, each lookup fits on one statement, and the shared mutable id local goes away.

I also thought about keeping a fixed int array and a counter instead of a List<Integer>. The boxing is trivial here: at most six entries, and only when binding fails. A List keeps the code plain. It needs imports for java.util.ArrayList and java.util.List. Both are standard library, and they go in their own group after the androidx ones, matching how the file groups its imports.

The message is the part callers and anyone reading crash output will notice, so I keep the single-miss case word for word. The text still starts with "Missing required view with ID: ", and the name still comes from rootView.getResources().getResourceName. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order the lookups ran. That order is payouts_icon, record_image, record_recycler_view, record_swipe_refresh_layout, title_text, record_text. A small describeMissing helper builds this string, so bind itself only decides whether to throw.

Take a layout where only record_text is absent. Today the first five lookups succeed, the sixth returns null, and the break leaves id at record_text. The message is "Missing required view with ID: " plus a name ending in id/record_text. In the new code, the five successful lookups append nothing and the sixth appends the record_text id. The list has one entry, so the singular prefix is used and the message is the same text.

Now take a layout where record_image and title_text are both absent. Today the second lookup returns null and the break fires straight away. The message names only the record_image resource, and title_text is never looked up. In the new code all six lookups run, the list holds the record_image id and then the title_text id, and the message reads "Missing required views with IDs: " followed by the record_image name, ", ", and the title_text name.

The exception type stays NullPointerException, so anything that catches or expects that type behaves as before. getResourceName is still called on each missing id. If an id has no resource name it throws Resources.NotFoundException, just as the single call does today. Now that can happen for any entry in the list, not only the first.

Nothing outside bind's internals changes shape. The two inflate overloads, the constructor, every public field including the ivPayRecordEmpty and tvSocialListEmpty aliases, and getRoot are untouched. PayoutsRecordFragment passes FragmentPayoutsRecordBinding::inflate into BaseVDFragment. That method reference resolves to the same three-argument overload as before, and it still calls bind. The new helpers are private and static, so they add nothing to the public surface.

One side effect: on the failure path, findChildViewById now runs for every id instead of stopping at the first miss. That is at most five extra child searches on a path that ends in an exception anyway. On success, the number of lookups is exactly the same as today.

Some comments become false and need mending. The file header says bind throws "naming the first absent id"; it will say it names every absent id in lookup order. The comments in bind about leaving the block with the first missing id and breaking out on the first null go away along with the label. The note above the record_text lookup says renaming either id breaks its lookup; it should say the renamed id gets reported as missing. The old example of a name ending in id/payouts_icon moves into describeMissing's doc, where the single-id wording now lives. The rootView field doc still holds: the cast happens only once all six lookups have found their views.

The locals are nullable until the emptiness check, and they are only passed to the @NonNull constructor parameters after that check has passed. So the contract the constructor states is still met. The helper is marked @Nullable to make that explicit at each call.

A test should bind a root that has all six children and check that the fields are the same instances it put in. It should also check that imageView and ivPayRecordEmpty are the same object, and likewise amountText and tvSocialListEmpty. It should bind a root missing only record_text and assert the exact singular message. It should bind a root missing record_image and title_text and assert the plural prefix, both names, and their order. Finally, a root missing payouts_icon should still produce the singular message naming that id, just as the first-lookup failure does now.

@@ -3,7 +3,7 @@
  * fields that expose existing views under second names. inflate builds the view tree and passes
  * its root to bind. bind looks up six required children by id in a fixed order; if all exist, it
  * casts the root to ConstraintLayout and builds the binding. Otherwise it throws a
- * NullPointerException naming the first absent id. Several ids, such as record_image,
+ * NullPointerException naming every absent id, in lookup order. Several ids, such as record_image,
  * record_recycler_view and record_text, are the same ones the pay record list binding looks up.
  */
 package com.melrinix.map.databinding;
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPayoutsRecordBinding implements ViewBinding {
   /**
@@ -110,55 +113,70 @@
 
   @NonNull
   public static FragmentPayoutsRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Six lookups run in field order; the first null breaks out with id still holding that view's
-    // id.
-    missingId: {
-      id = ResourceIds.ViewIds.payouts_icon;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
+    // Collects the id of every missing view, in field order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // All six lookups run even after a null, so a layout that lost several ids is reported in one
+    // pass instead of one id per rebuild.
+    AppCompatImageView appCompatImageView =
+        findRequired(rootView, ResourceIds.ViewIds.payouts_icon, missingIds);
+
+    ImageView imageView =
+        findRequired(rootView, ResourceIds.ViewIds.record_image, missingIds);
+
+    RecyclerView recyclerView =
+        findRequired(rootView, ResourceIds.ViewIds.record_recycler_view, missingIds);
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequired(rootView, ResourceIds.ViewIds.record_swipe_refresh_layout, missingIds);
+
+    TextView titleText =
+        findRequired(rootView, ResourceIds.ViewIds.title_text, missingIds);
+
+    // The view stored as amountText is found under record_text, while title_text supplies
+    // titleText; renaming either id in the layout makes its lookup report that id as missing.
+    TextView amountText =
+        findRequired(rootView, ResourceIds.ViewIds.record_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentPayoutsRecordBinding((ConstraintLayout) rootView, appCompatImageView,
+        imageView, recyclerView, swipeRefreshLayout, titleText, amountText);
+  }
+
+  /**
+   * Looks up one required child by id and returns it; when it is absent, appends the id to
+   * missingIds and returns null so bind can finish the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing ids. A single missing view
+   * keeps the wording "Missing required view with ID: " followed by its name, for example a name
+   * ending in id/payouts_icon; several are joined with ", " after "Missing required views with
+   * IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.record_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.record_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.record_swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The view stored as amountText is found under record_text, while title_text supplies
-      // titleText; renaming either id in the layout breaks its lookup.
-      id = ResourceIds.ViewIds.record_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      return new FragmentPayoutsRecordBinding((ConstraintLayout) rootView, appCompatImageView,
-          imageView, recyclerView, swipeRefreshLayout, titleText, amountText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; converts the saved int id into its resource name for the
-    // exception text, for example a name ending in id/payouts_icon when the first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
